Loading another page of followed users into a search result only appends entries. When pages overlap, for example because the list shifted on the server between requests, the same user shows up twice. If a user's concern_type changed in the meantime, they end up in both groups at once. Merging a further page should leave each user, identified by user_id, listed once, with the newest data and in the group that data says. Callers that load pages should also be able to learn how many users were genuinely new.

Right now `addfromJson` walks the array, builds a `CONCERN_SEARCH_BEN` for every object entry, and appends it to `concernSearchList1` when `concern_type` equals "1" and to `concernSearchList2` otherwise. It never looks at what is already in the lists. The comment above the loop admits this: adding the same array twice lists each user twice. The method returns nothing, so a caller cannot tell whether a page brought anything new.

This is a real gap for paging. The search result is fetched page by page. The fetch code computes the next page from the combined size of both lists and then calls `addfromJson` with the next response's data array. Offset paging over a list that can change between requests easily returns an entry already seen. With plain appending, that entry shows up twice in the adapter, which iterates over both lists in full.

There is a second, less obvious case. The same user can come back with a different `concern_type`, for instance after the relationship changed between two requests. Today the new copy goes into the other list and the old copy stays where it was, so the adapter draws the user under both headings. Deduplication alone, keeping the first copy, would hide the change. The newer data should win.

So my rule for merging is this. `user_id` identifies a user. When an incoming entry's `user_id` is already in the list its `concern_type` points to, the new bean replaces the old one at the same index, so the order the user sees does not move. When the id is found in the other list instead, the old bean is removed there and the new one is appended to the end of its target list, as any new entry would be. When the id is not listed at all, the entry is appended as before. Entries whose `user_id` is empty cannot be matched, so they are always appended. `optString` yields "" for a missing key, so an empty id is what a missing one looks like.

I considered keeping a set of known ids on the instance and filling it in `fromJson`. The lists are public fields, though, and other code can probably modify them directly, which would leave a cached set stale. A linear search over the current lists for each incoming entry always agrees with what the lists hold. The lists are one search result's worth of users, a few pages of ten, so the quadratic cost does not matter here.

The classification test, `getConcern_type().equals("1")`, is currently written out twice. I am adding a third user of it in the replacement logic, so I pull it into one private instance method, `targetList`, that returns the list a bean belongs in. `fromJson` calls it on the instance it just built. The comment about `optString` supplying "" for a missing `concern_type` moves onto that method, because that is where the equality test now lives. Behaviour of `fromJson` is unchanged: same split, same order, same skipping of non-object elements.

I deliberately leave `fromJson` without deduplication. The task is about merging further pages, and a single response repeating a user is the server's own output. Changing what a first page yields would also change the list sizes the fetch code uses to compute its next page number. That computation happens right after `fromJson`, so it is not affected by anything `addfromJson` does.

The return type of `addfromJson` goes from void to int, the number of entries that were appended as new users, not counting replacements. The existing call site uses it as a statement and ignores the result, so it still compiles and behaves the same. A caller that wants to stop paging once a page adds nobody now has the number it needs. The null-array early return becomes `return 0`, which keeps that case a no-op.

The method still depends on the lists having been created by `fromJson`. I leave that precondition as it is and keep it stated in the header comment. That comment also has to stop saying the method simply appends: it now says an entry whose `user_id` is already listed replaces the older one. The class javadoc gets one line saying the same. The comment inside the old loop about duplicates being listed twice becomes false and is replaced by one describing the overlap case and the empty-id exception.

Take an example. Say the lists hold `concernSearchList1` = [A (user_id "5", type "1")] and `concernSearchList2` = [B (user_id "7", type "2")], and the next page is [A' (user_id "5", type "1"), C (user_id "9", type "1")]. Today list 1 becomes [A, A', C] and nothing is returned. After the change, list 1 is [A', C], list 2 is still [B], and the call returns 1.

Now take a page holding only B' with user_id "7" and type "1". Today B' is appended to list 1 while B stays in list 2, so user 7 is in both groups. After the change B is removed from list 2, list 1 becomes [A, B'], and the call returns 0 because no new user appeared.

Some edge cases. If one added array repeats an id, the second copy replaces the first, so the array's last word wins. If `fromJson` had already put a user in twice, `indexOfUser` finds only the first occurrence, so one replacement touches that one and the duplicate from the first page stays. I accept that, since first-page content is left alone on purpose. Non-object elements are still skipped through the null check on the parsed bean, as before.

Tests should pin down the following. Adding an array identical to the first page leaves both lists unchanged in size and returns 0. A same-type repeat keeps its index and carries the new field values, for instance a changed `is_concern`. A type change moves the user to the end of the other list and out of the old one. Entries with an empty `user_id` are appended every time and counted. A null array returns 0 without touching the lists. The split done by `fromJson` should also be checked to match the current output for a mixed array, so the refactor through `targetList` can be seen to change nothing.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array of followed-user entries into two lists, split by whether concern_type
- * equals "1". fromJson creates both lists and fills them. addfromJson appends a further array to
+ * equals "1". fromJson creates both lists and fills them. addfromJson merges a further array into
  * the same lists, so it must be called on an instance built by fromJson, because the list fields
- * are otherwise null. Within each list, entries keep their order from the array.
+ * are otherwise null. Within each list, entries keep their order from the array. When merging, an
+ * entry whose user_id is already listed replaces the older one instead of being listed twice.
  */
 package com.lordavex.android.model.community;
 
@@ -15,10 +16,19 @@
 
 /**
  * 搜索关注的人
+ * 分页合并时按 user_id 去重，新数据替换旧数据
  */
 public class CONCERN_SEARCH {
 	public List<CONCERN_SEARCH_BEN> concernSearchList1;// concern_type 为 "1"
 	public List<CONCERN_SEARCH_BEN> concernSearchList2;// 其他 concern_type
+
+	/**
+	 * The list a person belongs in. optString supplies "" for a missing concern_type, so equals
+	 * always has a string to test, and such entries go to concernSearchList2.
+	 */
+	private List<CONCERN_SEARCH_BEN> targetList(CONCERN_SEARCH_BEN person) {
+		return person.getConcern_type().equals("1") ? concernSearchList1 : concernSearchList2;
+	}
 
 	public static CONCERN_SEARCH fromJson(JSONArray ja) throws JSONException {
 		if (ja == null) {
@@ -34,34 +44,70 @@
 			if (person == null) {
 				continue;
 			}
-			// optString supplies "" for a missing concern_type, so equals always has a string to
-			// test, and such entries go to concernSearchList2.
-			if (person.getConcern_type().equals("1")) {
-				localItem.concernSearchList1.add(person);
-			} else {
-				localItem.concernSearchList2.add(person);
-			}
+			localItem.targetList(person).add(person);
 		}
 		return localItem;
 	}
 
-	public void addfromJson(JSONArray ja) throws JSONException {
+	/**
+	 * 合并下一页数据：user_id 已存在的用户用新数据替换，不重复添加
+	 *
+	 * @return 新增的用户数（不含被替换的）
+	 */
+	public int addfromJson(JSONArray ja) throws JSONException {
 		if (ja == null) {
-			return;
+			return 0;
 		}
-		// Appends without checking for users already present, so adding the same array twice lists
-		// each user twice.
+		int added = 0;
+		// An entry that repeats a listed user_id replaces the listed one, so a page that overlaps
+		// the previous one shows each user once. Entries without a user_id cannot be matched and
+		// are always appended.
 		for (int i = 0; i < ja.length(); i++) {
 			CONCERN_SEARCH_BEN person = CONCERN_SEARCH_BEN.fromJson(ja.optJSONObject(i));
-			if (person != null) {
-				if (person.getConcern_type().equals("1")) {
-					concernSearchList1.add(person);
-				} else {
-					concernSearchList2.add(person);
-				}
+			if (person == null) {
+				continue;
+			}
+			if (!replaceUser(person)) {
+				targetList(person).add(person);
+				added++;
 			}
 		}
-		return;
+		return added;
+	}
+
+	/**
+	 * Replaces the listed entry with the same user_id by person. If concern_type puts it in the
+	 * same list, the new entry takes the old position; otherwise the old entry is dropped and the
+	 * new one goes to the end of its list. Returns false when no entry matches.
+	 */
+	private boolean replaceUser(CONCERN_SEARCH_BEN person) {
+		String userId = person.getUser_id();
+		if (userId == null || userId.length() == 0) {
+			return false;
+		}
+		List<CONCERN_SEARCH_BEN> target = targetList(person);
+		List<CONCERN_SEARCH_BEN> other = target == concernSearchList1 ? concernSearchList2 : concernSearchList1;
+		int index = indexOfUser(target, userId);
+		if (index >= 0) {
+			target.set(index, person);
+			return true;
+		}
+		index = indexOfUser(other, userId);
+		if (index >= 0) {
+			other.remove(index);
+			target.add(person);
+			return true;
+		}
+		return false;
+	}
+
+	private static int indexOfUser(List<CONCERN_SEARCH_BEN> list, String userId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (userId.equals(list.get(i).getUser_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static class CONCERN_SEARCH_BEN {
